A cart group carries a total discount plus five separate discount amounts (coupon, product, member grade, promotion and gift), but nothing in the class relates them. Code that shows a discount breakdown on the settlement screen has to add the parts itself. It also has to deal with floating-point noise, and it cannot tell whether the total it received agrees with its parts.

The group should be able to report the rounded sum of its discount parts and how far that sum is from the total. It should say whether the two agree to the cent, list the non-zero parts in a stable order, and rebuild the total from the parts only when explicitly asked.

Today CartGroup is a plain holder. groupDisAmount, groupCouponDisAmount, groupProductDisAmount, groupGradeDisAmount, groupPromotionDisAmount and groupGiftDisAmount are six independent doubles. Each has a setter that only stores its argument. The class header states this directly: no method sums the parts, so the total matches the parts only if the caller keeps them in step. The setter for groupDisAmount repeats the point in its own comment.

The fields are filled in two places in the program, and that is what makes this awkward. One parser sets the coupon, product and grade discounts. The other sets groupDisAmount, the promotion discount and the gift discount. Nothing checks that a group built from a response ends up with parts that explain its total. Every screen that wants to show "coupon −5.00, promotion −10.00" has to reach into five getters, add the doubles, and round the result.

Adding those doubles directly is where a naive caller goes wrong. With coupon 5.0, product 2.3, grade 0, promotion 10.0 and gift 0.1, the raw double sum can carry a binary error in the last digits rather than being exactly 17.4. An equality test against a groupDisAmount of 17.4 can then fail even though the data is consistent. The rounding and the tolerance therefore belong in one place, next to the fields, rather than in each screen.

I want five operations, all kept inside the class because they depend only on its own fields. The first is the rounded sum of the five parts. The second is the gap between groupDisAmount and that sum, which I call the unexplained discount. The third is a yes/no answer to whether the two agree within half a cent. The fourth is an explicit way to overwrite groupDisAmount with the sum. The fifth is an ordered list of the non-zero parts for display.

I do not touch the existing setters, and I do not make getGroupDisAmount compute anything. Both parsers call setGroupDisAmount or the component setters with whatever the server sent. The other screens read getGroupDisAmount and expect exactly that value. If the setters recomputed the total, the result would depend on call order: a component set after the total would silently overwrite the server's number. For that reason the recalculation is a separate method that nobody calls implicitly, and it returns the value it stored so a caller can use it straight away.

I also leave groupTotalAmount and groupOrderAmount alone. The class has nothing that fixes how they relate to groupSumAmount, groupFeeAmount and the discounts. Inventing a formula for them would be guessing. The discount parts are different: the header already treats groupDisAmount as the thing the individual discounts should match, so summing them rests on the class's own description. I rewrite the header so it no longer says that nothing sums the parts. It now says the discount parts can be summed, compared and, on request, copied into groupDisAmount, while groupTotalAmount is never derived.

Rounding goes through one private static helper. It uses BigDecimal.valueOf with two decimal places and HALF_UP. BigDecimal.valueOf works from the double's shortest decimal string, so 2.675 rounds to 2.68 rather than 2.67, which is what a cashier would expect. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal.valueOf throws for NaN and for infinities. A malformed amount should not crash a settlement screen, so the helper returns those values unchanged. The sum then comes out as NaN, and the balance check reports false because every comparison with NaN is false.

The balance check compares the raw groupDisAmount with the rounded component sum and accepts a difference below 0.005. With the example parts above, the rounded sum is 17.4. A groupDisAmount of 17.4 gives a difference of zero, so the group counts as balanced. A groupDisAmount of 20.0 gives an unexplained discount of 2.6 and the check answers false. Near the edge, 17.404 against 17.40 is a gap of 0.004 and counts as balanced, while 17.406 is a gap of 0.006 and does not. The unexplained amount is rounded too, so the first of those reports 0.0 and the second 0.01. The sign of the unexplained amount also tells a story. It is positive when the total contains a discount none of the five fields describes. It is negative when the parts add up to more than the total, which usually means one parser filled a part that the server already folded into another.

The breakdown is a LinkedHashMap, so the order is fixed as coupon, product, grade, promotion, gift. A list on screen then does not shuffle between refreshes. This needs an import of java.util.LinkedHashMap. Only non-zero parts go in, each already rounded, so a group with only a promotion yields a single entry. The keys are public string constants, so callers can look entries up without repeating literals, and they are plain lowercase words rather than the server's field names. These keys are a new in-memory convention and not part of any protocol. The map is built fresh on every call. That is a deliberate contrast to getCartInfoGroup, which hands back the stored list, and I say so in the method's comment so nobody expects edits to flow back into the group. A part that rounds to -0.0 compares equal to zero and is left out.

Because the class is Serializable, I avoid adding instance fields. The tolerance and the key names are static final constants and are not part of the serialized state. The new methods are derived views over existing fields, so a deserialized group answers them just as a freshly parsed one does. Groups are probably passed between screens inside one installed build rather than persisted across versions. I therefore do not pin a serialVersionUID now; a value chosen today would not match streams written earlier anyway.

I also attach short field comments to the five component discounts, saying that each one feeds the component sum. I give groupDisAmount a comment saying it is stored as received and compared against that sum. The existing Chinese comments on the grade, promotion and gift fields stay as they are; the new notes sit above them. The setter comment for groupDisAmount remains true, since it still only stores the value. I extend it to point at the explicit recalculation so readers find it.

Nothing that the parsers do changes. Every setter they call keeps its signature and its plain store. Every getter returns the same field it returned before. The boolean submit flag, the invoice info, the cart type and the cart lines are untouched. The only observable difference is the new read-only views and the opt-in recalculation.

A test should pin down several cases. First, the example parts summing to 17.4 with a total of 17.4 report balanced and an unexplained amount of 0.0. Second, a total of 20.0 gives 2.6 and not balanced. Third, 2.675 as a single part appears in the breakdown as 2.68. Fourth, a group with only a gift discount has a breakdown of exactly one entry under the gift key. Fifth, the recalculation returns and stores the rounded sum while leaving every component unchanged. Sixth, a NaN coupon makes the balance check false without throwing. Finally, it should check that a fresh CartGroup, with every amount at its default of zero, is balanced and has an empty breakdown.

@@ -1,9 +1,10 @@
 /*
  * Groups the ShoppingCartInfo lines of one cart with a set of amount fields, a CartAction, invoice
- * info and a submit flag. Every amount is an independent double set from outside, and no method
- * sums the parts, so groupDisAmount or groupTotalAmount match the individual discounts only if the
- * caller keeps them in step. Object fields are stored and returned as the same references, so
- * edits made through a returned list show up in the group.
+ * info and a submit flag. Every amount is an independent double set from outside, and no setter
+ * recomputes another field. The coupon, product, grade, promotion and gift discounts can be summed,
+ * compared against groupDisAmount and, only on an explicit call, copied into it; groupTotalAmount
+ * is never derived. Object fields are stored and returned as the same references, so edits made
+ * through a returned list show up in the group.
  */
 package com.belrotec.android.entity.OrderSettlement;
 
@@ -12,16 +13,42 @@
 import com.belrotec.android.entity.ShoppingCart.ShoppingCartInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class CartGroup implements Serializable{
+	/**
+	 * Largest gap, in currency units, at which groupDisAmount still counts as matching the sum of
+	 * its component discounts: half a cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/** Breakdown key for groupCouponDisAmount. */
+	public static final String DIS_KEY_COUPON = "coupon";
+	/** Breakdown key for groupProductDisAmount. */
+	public static final String DIS_KEY_PRODUCT = "product";
+	/** Breakdown key for groupGradeDisAmount. */
+	public static final String DIS_KEY_GRADE = "grade";
+	/** Breakdown key for groupPromotionDisAmount. */
+	public static final String DIS_KEY_PROMOTION = "promotion";
+	/** Breakdown key for groupGiftDisAmount. */
+	public static final String DIS_KEY_GIFT = "gift";
+
 	private Date orderTime;
+	/** Counted in the component discount sum. */
 	private double groupCouponDisAmount;
 	private String cusCode;
 	private String CartId;
+	/** Counted in the component discount sum. */
 	private double groupProductDisAmount;
 	private double groupFeeAmount;
+	/**
+	 * Stored as received; compared against the component discount sum but never overwritten
+	 * except through recalculateGroupDisAmount.
+	 */
 	private double groupDisAmount;
 	/**
 	 * Held as a double rather than an int, so a count comes back as, for example, 3.0.
@@ -40,6 +67,7 @@
 	 */
 	private double groupTotalAmount,groupOrderAmount;
 	private String IDCardVerifyDesc;
+	/** Counted in the component discount sum. */
 	private double groupGradeDisAmount;//店铺会员折扣金额
 	private CartAction action;
 	/**
@@ -47,7 +75,9 @@
 	 * a copy, so callers must check for null and will share any edits.
 	 */
 	private ArrayList<ShoppingCartInfo> cartInfoGroup;
+	/** Counted in the component discount sum. */
 	private double groupPromotionDisAmount;// 满减金额
+	/** Counted in the component discount sum. */
 	private double groupGiftDisAmount;// 赠品金额
 	/**
 	 * Written by both setCanSubmit and setIsCanSubmit and read through getIsCanSubmit; it defaults
@@ -132,10 +162,70 @@
 	}
 	/**
 	 * Only stores the value; it does not add up the coupon, product, grade, promotion or gift
-	 * discounts.
+	 * discounts. Use recalculateGroupDisAmount to replace it with their sum.
 	 */
 	public void setGroupDisAmount(double groupDisAmount) {
 		this.groupDisAmount = groupDisAmount;
+	}
+
+	/**
+	 * Adds up the coupon, product, grade, promotion and gift discounts and rounds the result to
+	 * two decimal places. groupDisAmount itself is neither read nor changed.
+	 */
+	public double getComponentDisAmount() {
+		return roundAmount(groupCouponDisAmount + groupProductDisAmount + groupGradeDisAmount
+				+ groupPromotionDisAmount + groupGiftDisAmount);
+	}
+
+	/**
+	 * Returns groupDisAmount minus the component discount sum, rounded to two decimal places. A
+	 * positive value is discount that none of the component fields accounts for; a negative value
+	 * means the components add up to more than groupDisAmount.
+	 */
+	public double getUnexplainedDisAmount() {
+		return roundAmount(groupDisAmount - getComponentDisAmount());
+	}
+
+	/**
+	 * True when groupDisAmount and the component discount sum differ by less than half a cent.
+	 * Always false if any of the amounts is NaN.
+	 */
+	public boolean isDisAmountBalanced() {
+		return Math.abs(groupDisAmount - getComponentDisAmount()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites groupDisAmount with the component discount sum. Nothing calls this implicitly;
+	 * use it only when the component fields are known to be complete. The components themselves
+	 * are left unchanged.
+	 *
+	 * @return the value now held in groupDisAmount
+	 */
+	public double recalculateGroupDisAmount() {
+		groupDisAmount = getComponentDisAmount();
+		return groupDisAmount;
+	}
+
+	/**
+	 * Lists the non-zero component discounts, each rounded to two decimal places, in the fixed
+	 * order coupon, product, grade, promotion, gift, keyed by the DIS_KEY_ constants. The map is
+	 * built fresh on every call, so changing it does not touch the group.
+	 */
+	public LinkedHashMap<String, Double> getDisAmountBreakdown() {
+		LinkedHashMap<String, Double> breakdown = new LinkedHashMap<String, Double>();
+		putIfNonZero(breakdown, DIS_KEY_COUPON, groupCouponDisAmount);
+		putIfNonZero(breakdown, DIS_KEY_PRODUCT, groupProductDisAmount);
+		putIfNonZero(breakdown, DIS_KEY_GRADE, groupGradeDisAmount);
+		putIfNonZero(breakdown, DIS_KEY_PROMOTION, groupPromotionDisAmount);
+		putIfNonZero(breakdown, DIS_KEY_GIFT, groupGiftDisAmount);
+		return breakdown;
+	}
+
+	private static void putIfNonZero(LinkedHashMap<String, Double> breakdown, String key, double amount) {
+		double rounded = roundAmount(amount);
+		if (rounded != 0) {
+			breakdown.put(key, rounded);
+		}
 	}
 	public double getGroupCartCount() {
 		return groupCartCount;
@@ -210,4 +300,15 @@
 	public void setGroupGradeDisAmount(double groupGradeDisAmount) {
 		this.groupGradeDisAmount = groupGradeDisAmount;
 	}
+
+	/**
+	 * Rounds to two decimal places, half up, working from the decimal form of the double so that
+	 * a value such as 2.675 becomes 2.68. NaN and infinities are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
